Every time a page of the share pager is bound, its row is emptied and four slot layouts are inflated again, even when the page is a recycled one that already has four slots. That is wasted layout work while the user swipes over a playing video. A page should build its slots once, and binding should only update what they show. Icons, labels, clicks and slot widths must stay as they are, and a slot without an entry must stay blank and unclickable, including on a reused page.

onBindViewHolder calls removeAllViews on holder.shareContent and then calls addShareItem four times. Each of those calls inflates a slot layout and adds it to the row. The row therefore never benefits from RecyclerView recycling: the outer page is reused, but everything inside it is thrown away. The removeAllViews call is there only because addShareItem mixes two jobs, building a slot and filling it. Binding is the step that runs while the user swipes, so it is the wrong place for inflation.

I split those two jobs. onCreateViewHolder adds four blank slots to the row, and onBindViewHolder fills the existing children by index. To reach the icon and label of an existing slot, I call bind on the generated slot binding class with the child view. The alternative is to store the four bindings in ShareToAllScenesViewPagerViewHolder, which saves a few view lookups, but it changes another class for a small gain. Looking up the views in four small slots is far cheaper than inflating them.

The main risk is stale content. Today a null entry needs no code, because its slot is always new. Once slots survive a rebind, a null entry has to undo what an earlier entry left: the icon, the label and the click listener. Clearing the listener is not quite enough, because View.setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable to false afterwards, so a blank slot does not start consuming touches that it ignores today. Non-null entries overwrite all three values, so they need no reset first.

Take a list of 6 entries, which fills two pages, and one holder bound to position 0 and later to position 1. At present the first bind inflates four slots for entries 0 to 3. The second bind discards them and inflates four more, two for entries 4 and 5 and two left blank, which makes eight slot inflations. With the change, the holder inflates four slots at creation. The bind at position 1 puts entries 4 and 5 into children 0 and 1, while getOrNull returns null for 6 and 7, so children 2 and 3 lose the content of entries 2 and 3.

Binding by index relies on child n of the row being slot n. The present removeAllViews call also drops any child that the page layout itself declares in the row, so I keep that call but move it to creation, before the slots are added. Every page gets all four slots whatever it shows first, because the holder can later serve another position. The zero width and weight of 1 are unchanged, so a partial page still has quarter-width slots. The slot layout probably sets no default label or icon; that is worth checking, since blank slots now clear both explicitly. The constructor is unchanged, so ShareToAllScenesPopupView still passes its list and trailing lambda as before.

A test should create one holder, bind it to a full page and then to a partial one, and check that the row still has the same four child views. It should also check that the blank slots have no drawable, no text and isClickable false, and that a click on a filled slot delivers the ShareScene of the current entry, not the earlier one. Binding the same holder back to the full page should restore all four icons, labels and clicks.

@@ -1,6 +1,6 @@
 /*
- * Splits a flat list of share targets into ViewPager2 pages of four. On each bind, the page's row
- * is emptied and refilled with four freshly inflated, equal-width slots. Slots with data show an
+ * Splits a flat list of share targets into ViewPager2 pages of four. Each page's row gets its four
+ * equal-width slots once, on creation, and a bind only updates them. Slots with data show an
  * icon and a label and forward their ShareScene to onShareSceneClicked when clicked. Slots past
  * the end of the list stay blank.
  */
@@ -16,18 +16,30 @@
 class ShareToAllScenesViewPagerAdapter(private val shareSceneList: List<ShareSceneData>, val onShareSceneClicked: (shareScene: ShareScene) -> Unit) : RecyclerView.Adapter<ShareToAllScenesViewPagerViewHolder>() {
 
     /**
-     * A null entry still adds a slot, with no content and no click listener, so the slots on a
-     * partial last page keep the same width as full ones.
+     * Fills the slot at the given index of the row. A null entry clears whatever an earlier bind
+     * left in the slot but keeps the slot itself, so the slots on a partial last page keep the same
+     * width as full ones.
      */
-    private fun addShareItem(parent: LinearLayout, shareSceneData: ShareSceneData?) {
-        val item = ComponentsShareToAllScenesViewpagerItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    private fun bindShareItem(parent: LinearLayout, index: Int, shareSceneData: ShareSceneData?) {
+        val item = ComponentsShareToAllScenesViewpagerItemViewBinding.bind(parent.getChildAt(index))
         if (shareSceneData != null) {
             item.shareIcon.setImageResource(shareSceneData.icon)
             item.shareTextView.text = shareSceneData.name
             item.root.setOnClickListener {
                 onShareSceneClicked(shareSceneData.shareScene)
             }
+        } else {
+            item.shareIcon.setImageDrawable(null)
+            item.shareTextView.text = null
+            item.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            item.root.isClickable = false
         }
+    }
+
+    /** Adds one blank slot to the end of the row. */
+    private fun addShareSlot(parent: LinearLayout) {
+        val item = ComponentsShareToAllScenesViewpagerItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // A width of 0 with weight 1 gives each of the four slots a quarter of the row.
         parent.addView(item.root, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT).also {
             it.weight = 1f
@@ -40,19 +52,22 @@
     }
 
     override fun onBindViewHolder(holder: ShareToAllScenesViewPagerViewHolder, position: Int) {
-        // Holders are recycled, so without this a rebound page would stack new slots after the old
-        // ones.
-        holder.shareContent.removeAllViews()
-        // Four slots per page; missing entries still take an empty slot
+        // The row already has its four slots; missing entries still take an empty slot
         for (index in 0 until 4) {
             // The page at position 1 with index 2 reads entry 6. getOrNull returns null past the
             // end instead of throwing.
-            addShareItem(holder.shareContent, shareSceneList.getOrNull(position * 4 + index))
+            bindShareItem(holder.shareContent, index, shareSceneList.getOrNull(position * 4 + index))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareToAllScenesViewPagerViewHolder {
         val item = ComponentsShareToAllScenesViewpagerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ShareToAllScenesViewPagerViewHolder(item)
+        val holder = ShareToAllScenesViewPagerViewHolder(item)
+        // Binding finds slots by child index, so the row must hold the four slots and nothing else.
+        holder.shareContent.removeAllViews()
+        repeat(4) {
+            addShareSlot(holder.shareContent)
+        }
+        return holder
     }
 }
